The navigation bar popup repeats the same overview-state handling in three places. The overview button, the continue text and setCheckRoute each hard-code the "全览"/"退出全览" labels and flip the distance row and continue text by hand. The choice numbers 1, 3 and 4 are also written inline. The quit reporting is split between the button and onDismiss, and the flag is set only after the callback has run. If the listener dismisses the popup itself, quit can be sent twice and then be missed on a later dismissal. The class should be simplified so each piece is defined once, with quit reported exactly once per dismissal and no other visible change.

The popup keeps one piece of state, isCheckRoute, and three code paths change it. The overview button flips the flag and writes one of two literal labels. The continue text sets the flag to false, hides itself, shows the distance row, sends 4 and writes the "全览" label. setCheckRoute sets the flag and then, in an if/else, writes the label and sets both visibilities by hand. The "全览" label therefore appears three times and "退出全览" twice, and the visibility pair is spelled out three times with the values mirrored.

All of this follows from the flag. The label is "退出全览" when isCheckRoute is true and "全览" otherwise. The distance row is gone and the continue text visible when the flag is true, and the reverse when it is false. I want two small private methods that read the flag and bring the views in line: one for the label and one for the distance row and continue text. Each path then only sets the flag, calls the methods it needs, and sends its callback.

I keep the label and the visibilities as two separate methods on purpose. The overview button does not switch the distance row; its comment says so, and setCheckRoute and the continue text handle that. One combined "apply state" method would quietly make the overview button hide the distance row as well. That is a behaviour change the task does not ask for, and the caller probably depends on it, since it calls setCheckRoute(true) itself when it wants the full overview look. With two methods, the overview button calls only the label update, and the other two paths call both.

Order matters in the continue-text handler. Today the visibilities change first, then 4 is sent, and the label is written last. The listener for 4 probably calls setCheckRoute(false) on this popup, because the home fragment calls that method. So I keep the same order: flag, distance row, callback, label. In the overview button the label is written before the callback, and that stays too. The button's if/else collapses into the label update plus one callback whose value is 3 when the flag is now true and 4 otherwise.

The numbers 1, 3 and 4 are the protocol with the listener. I give them private named constants so the meaning sits next to the value instead of in trailing comments. The values stay exactly the same because the caller switches on them. I keep the constants private so no other file gains a new dependency, and the interface still takes a plain int. The two label texts become private constants as well, with their characters unchanged.

The quit path needs more than tidying. The button calls clickListener.onViewClick(1), then sets quitReported = true, then calls dismiss(). onDismiss sends 1 if quitReported is false and then resets it. The rule "send 1 once per dismissal" is split across two places, and the flag is raised after the callback. Suppose the listener reacts to 1 by dismissing the popup itself, which is a natural thing for the home fragment to do since it does call dismiss on the popup. Then onDismiss runs inside the callback while quitReported is still false, and it sends a second 1. It resets the flag, and only then does the button set quitReported = true. The button's own dismiss() probably does nothing on an already closed popup, so onDismiss never runs again and the flag stays true. The next time the same popup is shown and closed some other way, onDismiss sees true and sends no 1 at all.

I fold both sides into one private reportQuit method. It returns if quitReported is already true or the listener is null. Otherwise it sets quitReported = true and only then calls onViewClick with the quit constant. The button calls reportQuit() and then dismiss(). onDismiss calls super.onDismiss(), then reportQuit(), then resets the flag as before. The null check comes over from onDismiss. On the button path it also avoids a NullPointerException if someone passes a null listener. Today the constructor is always given a listener, so that case is only defensive and costs nothing.

Walk the ordinary case through the new code. The user taps quit, the listener does not dismiss, reportQuit sets the flag and sends 1, dismiss() runs onDismiss, reportQuit sees true and sends nothing, and the flag resets to false. That is one 1, exactly as today. In the re-entrant case, reportQuit sets the flag and the listener dismisses. onDismiss sees true, sends nothing and resets. The button's dismiss() is then probably a no-op. The result is one 1 and a clean false flag for the next show, where today it is two 1s and a stuck true. A dismissal that does not come from the button, such as a back press or the caller's dismiss, still sends exactly one 1 from onDismiss.

I update the comment on quitReported. It says the quit button sets the flag "just before dismiss()". Now reportQuit sets it just before 1 is sent, from either path. The comment in the quit handler, that onDismiss skips sending 1 because it was already reported, is still true and stays. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

For the overview state, take a caller that calls setCheckRoute(true). Today that hides the distance row, shows the continue text and writes "退出全览", and the new code does the same through the two helpers. Now take a user who is in overview and taps the overview button. Today the flag goes to false, the label becomes "全览" and 4 is sent, with the distance row still hidden. The new code gives exactly the same result, because that button only calls the label update. Tapping the continue text from overview shows the distance row, hides the continue text, sends 4 and then writes "全览", the same as today.

Nothing visible to callers changes for now. The constructor, the interface, setData, setCheckRoute and the callback values are all the same, and every call the home fragment makes still compiles and behaves as before. The one intentional difference is in the re-entrant quit case, where the duplicate 1 and the later missing 1 both go away. That is what the existing comments already promise.

A test should drive the popup with a recording listener. Tapping quit once should record exactly [1]. A listener that calls dismiss() from inside the 1 callback should also record exactly [1], and after a second show and dismiss() by the caller the record should be [1, 1]. The overview button tapped twice should record [3, 4] and switch the label while leaving the distance row's visibility untouched. setCheckRoute(true) and then setCheckRoute(false) should switch the label and both visibilities and record nothing.

setData and onCreateContentView are outside this cleanup and keep their current form. The change stays limited to the state handling and the quit reporting that the class's own comments describe.

@@ -32,10 +32,16 @@
     private OnViewClickListener clickListener;
     private OnDismissListener dismissListener;
     /**
-     * Set by the quit button just before dismiss() and reset in onDismiss, so each dismissal sends
-     * 1 once.
+     * Set by reportQuit() just before 1 is sent, whether from the quit button or from onDismiss,
+     * and reset in onDismiss, so each dismissal sends 1 once.
      */
     private boolean           quitReported = false;
+
+    private static final int    CHOOSE_QUIT           = 1;
+    private static final int    CHOOSE_CHECK_ROUTE    = 3;
+    private static final int    CHOOSE_CONTINUE       = 4;
+    private static final String TEXT_CHECK_ROUTE      = "全览";
+    private static final String TEXT_EXIT_CHECK_ROUTE = "退出全览";
 
     /**
      * @param clickListener 点击事件（退出导航、全览、继续导航）
@@ -60,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 // dismiss() runs onDismiss, which skips sending 1 because it was reported here.
-                clickListener.onViewClick(1);//退出导航
-                quitReported = true;
+                reportQuit();//退出导航
                 dismiss();
             }
         });
@@ -72,13 +77,8 @@
                 // distance row and the continue text are not switched here; setCheckRoute and the
                 // continue text do that.
                 isCheckRoute = !isCheckRoute;
-                if (isCheckRoute) {
-                    tvCheckRoute.setText("退出全览");
-                    clickListener.onViewClick(3);//全览
-                } else {
-                    tvCheckRoute.setText("全览");
-                    clickListener.onViewClick(4);//继续导航
-                }
+                updateCheckRouteLabel();
+                clickListener.onViewClick(isCheckRoute ? CHOOSE_CHECK_ROUTE : CHOOSE_CONTINUE);//全览 / 继续导航
             }
         });
 
@@ -88,10 +88,9 @@
                 // Leaves overview: resets the flag and the label, shows the distance row again and
                 // sends 4.
                 isCheckRoute = false;
-                tvContinueNavi.setVisibility(View.GONE);
-                llDistanceAndTime.setVisibility(View.VISIBLE);
-                clickListener.onViewClick(4);
-                tvCheckRoute.setText("全览");
+                updateDistanceRow();
+                clickListener.onViewClick(CHOOSE_CONTINUE);
+                updateCheckRouteLabel();
             }
         });
     }
@@ -110,24 +109,36 @@
     public void setCheckRoute(boolean checkRoute) {
         // Only the views change here; no callback is sent.
         isCheckRoute = checkRoute;
-        if (isCheckRoute) {
-            llDistanceAndTime.setVisibility(View.GONE);
-            tvContinueNavi.setVisibility(View.VISIBLE);
-            tvCheckRoute.setText("退出全览");
-        } else {
-            tvCheckRoute.setText("全览");
-            llDistanceAndTime.setVisibility(View.VISIBLE);
-            tvContinueNavi.setVisibility(View.GONE);
-        }
-
+        updateCheckRouteLabel();
+        updateDistanceRow();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (!quitReported && clickListener != null) clickListener.onViewClick(1);
+        // Sends 1 only if the quit button has not already done so for this dismissal.
+        reportQuit();
         // Reset so that a later show of the same popup reports the quit again.
         quitReported = false;
+    }
+
+    /**
+     * Sends 1 once per dismissal. The flag is set before the callback so that a listener which
+     * dismisses the popup itself does not get a second 1 from onDismiss.
+     */
+    private void reportQuit() {
+        if (quitReported || clickListener == null) return;
+        quitReported = true;
+        clickListener.onViewClick(CHOOSE_QUIT);
+    }
+
+    private void updateCheckRouteLabel() {
+        tvCheckRoute.setText(isCheckRoute ? TEXT_EXIT_CHECK_ROUTE : TEXT_CHECK_ROUTE);
+    }
+
+    private void updateDistanceRow() {
+        llDistanceAndTime.setVisibility(isCheckRoute ? View.GONE : View.VISIBLE);
+        tvContinueNavi.setVisibility(isCheckRoute ? View.VISIBLE : View.GONE);
     }
 
     @Override
